Make loading of the video feed dependable. If fetching the following video fails, a feed with only one video stays stuck on it, because swiping again on the same page requests nothing. Swiping away and back while that fetch is still running sends it twice and can append the same video twice. When the screen is reused for another video, late answers for the old one still land in the new list, and a late failure can close the screen. Failed fetches should be retried on the next swipe or on return to the screen, running ones not repeated, outdated ones ignored.

The feed grows in two ways. requestData loads the first batch for videoId, and getNextVideo loads whatever the last item's nextid points to. Both build the same parameter map, pick the same endpoint from hdid, parse the body the same way and append to the same list. Apart from requestData returning early when videoId is 0, they differ only in their error handling: requestData shows a toast and calls finish, while getNextVideo only prints the stack trace. Neither keeps any record that a load is running, has failed, or belongs to a feed that has since been replaced.

The first consequence is a dead end. onPageSelected does its work only when current differs from position, and the next-video fetch sits inside that condition. Suppose the first batch holds one video and its nextid is 43. Selecting position 0 sets current to 0 and, because list.size is 1, requests 43. If that request fails, the list still has one item. Every later snap reports position 0 again, current is already 0, and nothing is requested. With two or more items the user can escape by going back one page and returning, but with one item there is no other page to go to.

The second consequence is duplication. Take a list of two items where the user is on position 1 and the fetch for the last nextid, say 44, is still running. Going to position 0 and back to position 1 changes current twice, and the second arrival at the bottom calls getNextVideo(44) again. Both answers reach list.addAll, so video 44 appears twice in a row.

The third consequence comes from onNewIntent, which clears the list and requests the new video but leaves earlier requests alone. If the old feed's answer for 43 arrives after the switch to video 90, it is appended to the list that should start with 90. If it arrives before the answer for 90, it becomes position 0, and since current has been set to -1, that page passes the changed-position check and starts playing. A late failure of the old first batch is worse, because the error branch of requestData calls finish and closes a screen that is already waiting for a different video.

All three problems come from missing knowledge about loads, so I want that knowledge in one place. I move the request, the parsing and the append into a private loadFeed, which takes the id and a callback receiving null on completion or the Throwable on failure. requestData uses the callback to show its toast and finish, and getNextVideo uses it to update its own state. Keeping two copies of the chain would mean adding the same staleness check to four separate lambdas.

For outdated answers I use a counter, feedGeneration, which onNewIntent increments. loadFeed remembers the value at the time of the call, and both subscriber lambdas compare it before touching anything. Clearing compositeDisposable in onNewIntent would look shorter, but follow checks and collection calls are probably registered there too, and cancelling a user's collect tap because the feed changed is a side effect I do not want. Holding the feed's own disposable would also work, but an integer comparison is enough, and it covers the first batch and the next video alike.

For the next video, two booleans are enough. Only the last item's nextid is ever requested, so at most one such load matters at a time and I do not need a set of ids. nextLoading makes getNextVideo return early while a load is running. I deliberately do not remember ids that have already loaded: once an answer is appended, the page that asked for it is no longer the last one, so there is nothing to block. A permanent record would also stop a feed whose nextid values lead back to an earlier video, which works today.

nextFailed is set only when the callback receives an error. A response whose ret is not 0 is an answer from the server, probably meaning there is nothing more to show, so it counts as completed. Snapping on the same page then sends no request, which avoids asking the server again on every small drag at the end of the feed. Arriving at the last page from another one still asks again, exactly as it does now.

The retry is triggered in two places. In onPageSelected, a snap onto the page that is already current now calls retryNextVideo, which does nothing unless nextFailed is set. Swiping up at the end is what a user naturally does when no next video appears, so no new control is needed. This relies on the layout manager reporting snaps onto the same page, which the comment there says it does. The other place is onResume, currently just a super call, which covers someone who leaves to fix the connection and comes back. On the first onResume nextFailed is false, so nothing extra is sent.

retryNextVideo takes the id from list.last() rather than from the selected page. After a failure the user may have moved back one page, and a snap there should still fetch the continuation of the end of the list. The failure always concerns the last item, so list.last().nextid is the right id wherever the user is. The list.isNotEmpty() check keeps it safe between a cleared list and the first answer.

The order inside loadFeed matters. The callback with null runs after the append, so if info is null despite ret being 0, the exception from it.info!! should be passed by the subscriber to the error lambda, and the callback then runs once, with the error. For the first batch this still ends in the toast and finish. For the next video it counts as a failure and can be retried. Stale errors are still printed, but they go no further.

onNewIntent has to reset both booleans as well as increment the counter. Without that, a load still running for the old feed would leave nextLoading true for good, because its callback is now ignored, and the new feed could never continue. The counter must be incremented before requestData is called, so that the new request captures the new value. I rely on applySchedulers delivering results on the main thread, which is probably so given that the lambdas call toast and notifyDataSetChanged; the plain fields then need no synchronisation.

With the new lines, the examples come out as follows. A single video with nextid 43 whose fetch fails leaves nextFailed true, and the next snap on position 0 requests 43 again. Two visits to position 1 while 44 is loading produce one request and one appended item. An answer for 43 that arrives after the switch to video 90 carries the old generation and is dropped, so the list starts with 90. getNextVideo keeps its name and signature, and the layout's calls to startPlay and download are unaffected.

A test should pin down those three cases with a controllable response source: fail, then snap on the same position and expect a second request; select away and back while loading and expect one request; deliver a new intent and then complete or fail the old request, expecting an unchanged list and an activity that is not finishing. I would add a case where ret is not 0 and check that a snap on the same page stays silent, and one where the new feed can still load its next video after the old load was abandoned midway. The existing test that reads the player from VideoAdapter should not need to change.

@@ -85,6 +85,19 @@
      */
     private var videoId = 0
     /**
+     * Goes up each time the feed is replaced. A load that was started under an older value is
+     * outdated, and its answer is ignored.
+     */
+    private var feedGeneration = 0
+    /**
+     * True while the video after the last item is being fetched.
+     */
+    private var nextLoading = false
+    /**
+     * True when the last attempt to fetch that video failed and has not been repeated yet.
+     */
+    private var nextFailed = false
+    /**
      * videoInfoId, channelid, realname and userid are copied from the item whose share button was
      * pressed, so the report screen gets them from either the share dialog or a 1002 result;
      * realname is lateinit and must be set by a share click before either path reads it.
@@ -137,6 +150,11 @@
             hdid = intent.getIntExtra("hdid", 0)
             videoId = video.id
             pageIndex = 1
+            // Loads still running for the previous video must neither fill the new list nor block
+            // its own next-video load.
+            feedGeneration++
+            nextLoading = false
+            nextFailed = false
             list.clear()
             adapter?.notifyDataSetChanged()
             // Resetting current lets the first page of the new list, even position 0, pass the
@@ -158,8 +176,9 @@
                     Log.e(TAG, "释放位置:$position 下一页:$isNext")
                 }
 
-                // Runs on every snap, but work happens only when the position differs from
-                // current. Checks run only for flags still at -1, so each item is queried at most
+                // Runs on every snap. A position that differs from current starts that page's
+                // work, while the same position again only retries a failed next-video load.
+                // Checks run only for flags still at -1, so each item is queried at most
                 // once per successful answer; the follow check also requires
                 // UserManager.checkIsMyself to return true for the poster's userid.
                 override fun onPageSelected(position: Int, isBottom: Boolean) {
@@ -190,6 +209,9 @@
                         if (isBottom || list.size == 1) {
                             getNextVideo(list[position].nextid)
                         }
+                    } else {
+                        // For example, the user swipes up on the last page and it snaps back.
+                        retryNextVideo()
                     }
                 }
             })
@@ -206,6 +228,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while the screen was in the background.
+        retryNextVideo()
     }
 
     /**
@@ -492,13 +516,32 @@
     override fun requestData() {
         if (videoId == 0) return
 
+        loadFeed(videoId) { error ->
+            // Without a first batch there is nothing to show, so a failure closes the screen.
+            if (error != null) {
+                if (error is SocketTimeoutException)
+                    toast(this, "连接超时")
+                else
+                    toast(this, R.string.net_erro)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Queries the endpoint chosen by hdid for id and appends the answer to the list. onResult gets
+     * null once the answer is handled, or the error if the load failed. It is not called when the
+     * feed has been replaced in the meantime.
+     */
+    private fun loadFeed(id: Int, onResult: (Throwable?) -> Unit) {
+        val generation = feedGeneration
         val map = mutableMapOf<String, Any>()
-        // For example, with hdid 0 and videoId 42 the parameters are {dtid=42}; with hdid 7 they
+        // For example, with hdid 0 and id 42 the parameters are {dtid=42}; with hdid 7 they
         // are {spid=42, hdid=7}.
         if (hdid == 0)
-            map["dtid"] = videoId
+            map["dtid"] = id
         else {
-            map["spid"] = videoId
+            map["spid"] = id
             map["hdid"] = hdid
         }
         compositeDisposable.add(
@@ -528,68 +571,44 @@
                 infoData
             }.compose(RxUtils.applySchedulers())
                 .subscribe({
-                    // A response whose ret is not 0 is silently ignored, leaving the list
-                    // unchanged.
-                    if (it.ret == 0) {
-                        this.list.addAll(it.info!!)
-                        adapter?.notifyDataSetChanged()
+                    if (generation == feedGeneration) {
+                        // A response whose ret is not 0 is silently ignored, leaving the list
+                        // unchanged.
+                        if (it.ret == 0) {
+                            this.list.addAll(it.info!!)
+                            adapter?.notifyDataSetChanged()
+                        }
+                        onResult(null)
                     }
                 }, {
                     it.printStackTrace()
-                    if (it is SocketTimeoutException)
-                        toast(this, "连接超时")
-                    else
-                        toast(this, R.string.net_erro)
-                    finish()
+                    if (generation == feedGeneration) onResult(it)
                 })
         )
     }
 
     /**
-     * Works like requestData, but the id comes from an item's nextid. There is no zero-id guard,
-     * and errors are only printed while the screen stays open.
+     * Works like requestData, but the id comes from an item's nextid. There is no zero-id guard.
+     * A call while another next-video load is running does nothing, and a failure keeps the screen
+     * open and is remembered for retryNextVideo.
      */
     fun getNextVideo(id: Int) {
-        val map = mutableMapOf<String, Any>()
-        if (hdid == 0)
-            map["dtid"] = id
-        else {
-            map["spid"] = id
-            map["hdid"] = hdid
-        }
-        compositeDisposable.add(
-            Api.apiService.request(
-                if (hdid == 0) "user" else "lmhd2020",
-                if (hdid == 0) "dongtai" else "index",
-                map
-            ).map { response ->
-                val gson = Gson()
-                val infoData =
-                    gson.fromJson<InfoData<VideoInfo>>(
-                        response.body()?.string(),
-                        object : TypeToken<InfoData<VideoInfo>>() {}.type
-                    )
-                infoData.info?.forEach {
-                    it.isdianzan = -1
-                    it.iscollect = -1
-                    it.isfollow = -1
-                    it.playState = ObservableInt(0)
-                    if (TextUtils.isEmpty(it.spdz)) it.spdz = it.spurl
-                }
-
-                infoData
-            }.compose(RxUtils.applySchedulers())
-                .subscribe({
-                    // Appending at the end makes the fetched video the next page below the current
-                    // one.
-                    if (it.ret == 0) {
-                        this.list.addAll(it.info!!)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-        )
+        if (nextLoading) return
+        nextLoading = true
+        nextFailed = false
+        loadFeed(id) { error ->
+            nextLoading = false
+            nextFailed = error != null
+        }
+    }
+
+    /**
+     * Repeats a failed next-video load. The id is taken from the last item, because the selected
+     * page may have changed since the failure.
+     */
+    private fun retryNextVideo() {
+        if (nextFailed && list.isNotEmpty())
+            getNextVideo(list.last().nextid)
     }
 
 
